The local album grid is built once, when the screen is created. If the user leaves the screen, for example to take a picture or save an image, and then comes back, new albums and changed counts do not appear until the screen is opened again. Album-picking screens should be able to choose to have the list refreshed whenever the user returns to them.

Today the buckets are queried once in initData through bucketLoader.getBuckets(false). The result is stored in bucketList and handed to a new ImageBucketAdapter. Nothing ever queries again. An activity that goes to the background and is restarted keeps showing the albums as they were at creation. Albums created or emptied in the meantime are missing or stale, and the counts no longer match.

Subclasses complicate a simple re-query. The album-picking screens call getBucketList once in their own onCreate, keep the reference, and later index into it by grid position. If a refresh assigned a new list to bucketList, those cached references would point at the old list while the grid showed the new one. Positions would then select the wrong album, or run past the end of the list. So the refresh has to keep the same list object and refill it in place.

I cannot rely on the query result being mutable, so a private queryBuckets helper wraps it in a fresh ArrayList. A null result becomes an empty list. That helper is then shared by the initial load and the refresh, so both use the same getBuckets(false) call.

For the refresh itself, a protected reloadBuckets clears bucketList and adds the new query results. It then notifies the adapter currently attached to the grid. I ask the grid for its adapter rather than using bucketAdapter, because setAdapter lets a subclass replace the default adapter. The notification only happens when that adapter is a BaseAdapter, and the adapters set through setAdapter always are. The default adapter was built from bucketList and probably keeps that reference, so notifyDataSetChanged should be enough for it to redraw the new contents; that still has to be checked against ImageBucketAdapter.

I considered re-querying unconditionally in onRestart. But the query runs on the main thread, as the existing comment warns, and not every subclass needs it. So the behaviour is opt-in through an overridable isReloadOnRestart that returns false. onRestart calls reloadBuckets only when it returns true, and existing subclasses behave exactly as before. Subclasses can also call reloadBuckets directly, for example after saving a picture.

Take an example. The user has three albums, opts in, leaves to take a photo that lands in a new fourth album, and comes back. Today the grid still shows three entries and the cached list still has size 3. With the option on, onRestart refills the same list to size 4 and the grid shows four entries. A click at position 3 indexes correctly into the subclass's cached list. With the option left off, nothing changes: three entries before and after.

A test should check several things. A subclass's cached getBucketList reference has the same identity before and after reloadBuckets and reflects the new size. A replaced adapter set through setAdapter is notified. A null query result yields an empty, non-null list instead of a crash.

@@ -19,6 +19,7 @@
 import com.tencent.album.component.media.MediaStoreQuery;
 import com.tencent.album.component.model.datamodel.ImageBucket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,7 @@
         bucketLoader = new MediaStoreQuery(getApplicationContext());
         // The query runs inside onCreate, so the screen appears only after the album list has been
         // built.
-        bucketList = bucketLoader.getBuckets(false); // 加载相册列表
+        bucketList = queryBuckets(); // 加载相册列表
         bucketAdapter = new ImageBucketAdapter(this, bucketList);
         gridView.setAdapter(bucketAdapter);
     }
@@ -80,6 +81,39 @@
         }
     }
 
+    /**
+     * Re-queries the local albums and refills the list returned by getBucketList in place, so
+     * references cached by subclasses stay valid, then refreshes whatever adapter the grid shows.
+     */
+    protected void reloadBuckets() {
+        List<ImageBucket> buckets = queryBuckets();
+        bucketList.clear();
+        bucketList.addAll(buckets);
+        if (gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Subclasses return true to have the album list reloaded each time the screen is restarted.
+     */
+    protected boolean isReloadOnRestart() {
+        return false;
+    }
+
+    private List<ImageBucket> queryBuckets() {
+        List<ImageBucket> buckets = bucketLoader.getBuckets(false);
+        return buckets == null ? new ArrayList<ImageBucket>() : new ArrayList<ImageBucket>(buckets);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadOnRestart()) {
+            reloadBuckets();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
